The fuel filter list only lets the host set ticks by passing the full list of available services again, and that rebuilds every row even when a single tick differs. There is also no direct way to tick everything or to reset the filter, although a filter screen commonly offers both.

The host should be able to replace the selection, select all services or clear them all on the existing rows, with only the affected rows refreshing. Selecting all or clearing should report the resulting selection once, and only if something changed. Replacing the selection should stay silent.

The view keeps its selection only in the items' isSelected flags, and a tap is the only thing that changes a flag on an existing row. The host's own entry point is setServices, which takes both the available and the selected services and begins with itemAdapter.clear(). A host that wants different ticks therefore has to hold on to the full available list, pass it again and accept that every row is removed and inserted anew. For a reset button or a "select all" button, that is a lot of work to flip a few booleans.

Take available ids 1, 2 and 3 with id 2 ticked, and suppose the host now wants only id 3 ticked. Under the present lines it calls setServices with all three services and a selection of id 3, so three rows are cleared and three new ones are added. With the new setSelectedServices, the host passes only the service with id 3. The rows at positions 1 and 2 flip their flags and are rebound, while the row for id 1 is not touched.

One option is to make setServices smarter, so that it detects an unchanged available list and then only adjusts the flags. I decide against that. It would have to compare Service instances, and how equality behaves on that class still has to be checked. A caller that passes the same instances with altered content would also lose the refresh that it gets today. Separate entry points leave the rebuild exactly as it is and make the cheaper operation explicit, so I only add a sentence to the KDoc of setServices that points to it.

All three operations reduce to one loop: decide for each item whether it should be ticked, and if the flag differs, store it and notify that position. I put this in updateSelection, which takes the decision as a lambda and returns whether any flag changed. The index in itemAdapter.adapterItems can go straight to fastAdapter.notifyItemChanged, because fastAdapter is built with FastAdapter.with(itemAdapter) and that single adapter starts at position 0. If someone later puts another adapter in front of it, this index will need an offset.

The next question is when to call filterChangeListener. For setSelectedServices I keep it silent, because the caller supplies the selection itself. A host that applies its own state from inside the listener would otherwise trigger the listener again. For selectAllServices and clearSelectedServices the view works out the result from its rows, much as it does for a tap, so reporting is useful there. It spares the host a separate getSelectedServices() call after each button press.

That report should come once per operation and not once per row. With id 2 ticked out of ids 1, 2 and 3, selectAllServices changes positions 0 and 2, and the listener then receives the services 1, 2 and 3 in list order in a single call. Calling it again changes nothing, so the listener stays quiet. Reporting only after the loop has finished also matters for safety: a listener that reacts by calling setServices replaces the items, and that must not happen while updateSelection is still iterating over them.

The matching rule for setSelectedServices has to agree with the documented rule of setServices. It compares by serviceId, so a selected Service may be a different instance from the listed one, and an id that is not in the list is ignored. Selecting ids 2 and 5 against available ids 1, 2 and 3 leaves only id 2 ticked through either entry point. I collect the ids into a set, since the lookup runs once per row. An empty selection passed to setSelectedServices clears all ticks without a report, which differs from clearSelectedServices only in that silence. On an empty list, all three operations do nothing and the listener is not called.

Two comments need attention as well. The header describes a tap as the only way the selection changes after the list is filled, so it should mention the host's operations. The filterChangeListener property has no documentation at all, and now that some changes are reported and others are not, its KDoc should state which ones are. The signatures of setServices and getSelectedServices and the type of the listener stay as they are, so existing callers are unaffected.

A test should pin down the difference between the silent and the reporting operations. It would fill the view with ids 1, 2 and 3, tick id 2, and check that setSelectedServices with id 3 yields only id 3 and no listener call. It would then check that selectAllServices followed by a second selectAllServices gives exactly one call, and that clearSelectedServices reports an empty list. An adapter data observer can confirm that setSelectedServices only sends change notifications for positions 1 and 2, with no removals or insertions.

@@ -1,8 +1,9 @@
 /*
  * Compound view that lists fuel services as a vertical column of checkboxes. setServices fills the
  * list and ticks the entries that are already selected. Each tap flips one item's flag, reports
- * the whole new selection through filterChangeListener and rebinds that row. The selection is kept
- * only in the items' isSelected flags.
+ * the whole new selection through filterChangeListener and rebinds that row. The host can also
+ * replace the ticks, tick every row or clear them all without passing the list again. The
+ * selection is kept only in the items' isSelected flags.
  */
 package ru.evdenia.mobileapp.features.home_ui.common.view
 
@@ -31,6 +32,11 @@
     private val itemAdapter = ItemAdapter<SelectedFuelFilterItem>()
 
     private val fastAdapter = FastAdapter.with(itemAdapter)
+
+    /**
+     * Receives the whole selection after a tap, and after selectAllServices or
+     * clearSelectedServices if they change a tick. setServices and setSelectedServices are silent.
+     */
     var filterChangeListener: ((selectedServiceList: List<Service>) -> Unit)? = null
 
     init {
@@ -55,6 +61,8 @@
      * Selection is matched by serviceId, so a selected Service need not be the same instance as
      * the available one. Selected services missing from availableServices are dropped. Example:
      * available ids 1, 2 and 3 with selected ids 2 and 5 give a single ticked row, for id 2.
+     *
+     * Every call rebuilds all rows. Use setSelectedServices to change only the ticks.
      */
     fun setServices(availableServices: List<Service>, selectedServices: List<Service>) {
         itemAdapter.clear()
@@ -72,9 +80,56 @@
     }
 
     /**
+     * Replaces the ticks on the existing rows and rebinds only the rows whose tick changes.
+     * Services are matched by serviceId, as in setServices, and those not in the list are ignored.
+     * The listener is not called, because the caller supplies the selection itself.
+     */
+    fun setSelectedServices(selectedServices: List<Service>) {
+        val selectedServiceIds = selectedServices.map { it.serviceId }.toSet()
+        updateSelection { it.service.serviceId in selectedServiceIds }
+    }
+
+    /**
+     * Ticks every row and reports the new selection once, if any tick changes.
+     */
+    fun selectAllServices() {
+        updateSelectionAndReport { true }
+    }
+
+    /**
+     * Clears every tick and reports the empty selection once, if any tick changes.
+     */
+    fun clearSelectedServices() {
+        updateSelectionAndReport { false }
+    }
+
+    /**
      * Returns services in list order, not in the order they were ticked.
      */
     fun getSelectedServices() = itemAdapter.adapterItems.filter { it.isSelected }
         .map { it.service }
 
+    // The listener runs after all flags are set, so it may safely call setServices.
+    private fun updateSelectionAndReport(shouldSelect: (SelectedFuelFilterItem) -> Boolean) {
+        if (updateSelection(shouldSelect)) {
+            filterChangeListener?.invoke(getSelectedServices())
+        }
+    }
+
+    /**
+     * Returns true if at least one item's flag changed.
+     */
+    private fun updateSelection(shouldSelect: (SelectedFuelFilterItem) -> Boolean): Boolean {
+        var isChanged = false
+        itemAdapter.adapterItems.forEachIndexed { position, item ->
+            val isSelectedNow = shouldSelect(item)
+            if (item.isSelected != isSelectedNow) {
+                item.isSelected = isSelectedNow
+                fastAdapter.notifyItemChanged(position)
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
 }
